On the result screen, the answer text is meant to stay scrolled to its end while it grows. Today the scroll position is worked out from the text already on screen, before the new answer is bound, so the view ends up short of the real end whenever an update adds lines. Every update also scrolls a long answer back down, even if the reader has moved up to reread an earlier part. Each update should bring the end of the new answer into view, but a reader who has scrolled up should be left where they are.

The code that shows an answer works in the wrong order. It reads `getLineTop` from the current layout of `resultTv`, adds the compound padding, scrolls if the sum exceeds the view height less 10, and only then assigns `mDataBinding.answer`. The height it scrolls by therefore belongs to the text of the previous update. While updates keep coming, the view trails one step behind. If the last update brings new text, nothing after it corrects the position.

The second problem is that the scroll depends only on text height. Nothing looks at `scrollY`, so a reader who drags up through a long answer is sent back down by the next update. Both problems concern where the answer should be after an update, and both need the same measurement, so I want to solve them together.

Moving the assignment above the measurement is not enough. Setting a data binding variable only schedules a rebind for the next frame, so `resultTv` still holds the old text immediately afterwards. I need `executePendingBindings()` to push the text into the view at once. Even then the `TextView` may need a layout pass before its height is right, so the scroll itself goes into `resultTv.post`. When the new text requests a layout, the posted block runs after that pass and reads the new height.

Whether to follow the answer has to be decided before the new text is bound, because new text moves the end away from a reader who was sitting on it. So I compare `scrollY` with the end of the text on screen first, bind, and then scroll only if the reader was there. I considered remembering the last position the observer scrolled to and treating anything above it as a reader's move. That state would be lost if each load creates its own observer, which is probably how continuations work, whereas asking the view works regardless of which observer is asking.

The comparison needs some tolerance. The existing target takes 10 px off the visible height, so it lies 10 px beyond the point where the text exactly meets the bottom edge. A finger drag probably stops at that edge, and a view exactly as tall as its text has a target of 10 while its `scrollY` is 0. An exact comparison would treat both as scrolled up and stop following. Allowing one `lineHeight` covers both cases, and a reader within a line of the end is reasonably still following. Scrolling back down to the end resumes following without any extra control.

Take text 900 px high in a 610 px view, with 40 px lines, scrolled to 300. An update adds one line, making the text 940. The present code computes 900 - 600 = 300, stays there and then binds the longer text, whose end is at 340. With the new order, 300 is at least 300 - 40, so the reader is following; the text is bound, and the posted scroll computes 940 - 600 = 340. If the reader has dragged up to 100 instead, the present code jumps to 300. The new check finds 100 below 260 and leaves the position at 100.

Posting opens a small gap: a second update could be delivered before the first scroll has run. `scrollY` would then still be the old position while the text on screen is already longer, and the reader would wrongly look scrolled up. A `scrollPending` flag covers this. While it is set, the next update counts as following, and no second scroll is posted because the waiting one will measure the latest text. The flag is cleared when the posted block starts.

If `resultTv` has no layout yet, the end offset is 0, so the first answer is followed and a posted scroll does nothing until there is text to measure. A text that fits with at least 10 px to spare gives an offset of zero or less and is never scrolled, as with the present height condition. The early return for a non-zero status still comes before any of this, so an error leaves the position alone. The constructor is unchanged, so the activity's call with `dialogLoading`, `this`, `recordId` and `role` still compiles. The class comment promises an answer scrolled to the bottom, so it has to describe the new rule.

A test should run on a laid-out view with the main looper drained after each update. It should pin down 340 for the growing answer, 100 for the reader who moved up, following again after a return to the end, and two updates delivered before the looper runs. It should also check that `activity.text` receives the answer whether or not the view scrolls.

@@ -1,7 +1,8 @@
 /*
  * Handles each ChatContentBean produced by DetailResultActivity.loadResult. It dismisses the
  * loading dialog, chains continuation requests, and, once loading ends, updates the word count and
- * repeat button. It then shows the answer scrolled to the bottom. The constructor's id and params
+ * repeat button. It then shows the answer and keeps its end in view, unless the reader has scrolled
+ * up to read an earlier part. The constructor's id and params
  * are handed back to loadResult with the session id for every continuation, and activity.count is
  * shared across those calls.
  */
@@ -16,12 +17,18 @@
 import com.obvadex.chat.ui.DetailResultActivity
 import com.obvadex.utils.DnToastUtils
 
+// Pixels taken off the visible height, so that the last line clears the bottom edge of the view.
+private const val BOTTOM_MARGIN_PX = 10
+
 class DetailResultObserver(
     private val mDialog: DialogLoading?,
     private val activity: DetailResultActivity,
     private val id: Int,
     private val params: String?
 ) : Observer<Any?> {
+    // True from the moment a scroll to the end is posted until it runs.
+    private var scrollPending = false
+
     override fun onChanged(o: Any?) {
         // Every update must be a ChatContentBean; a null value throws at the !! below.
         val chatContentBean = o as ChatContentBean?
@@ -59,24 +66,46 @@
             }
             return
         }
-        var mHeight: Int? = null
-        if (activity.mDataBinding.resultTv.layout != null) {
-            mHeight = activity.mDataBinding.resultTv.layout.getLineTop(activity.mDataBinding.resultTv.lineCount)
-        }
-        val padding =
-            activity.mDataBinding.resultTv.compoundPaddingTop + activity.mDataBinding.resultTv.compoundPaddingBottom
-        var textHeight = 0
-        if (mHeight != null) {
-            textHeight = mHeight + padding
-        }
-        // Uses the same scroll-to-bottom measure as the creation screen but takes 10 px off the
-        // visible height. For example, a text height of 900 in a 610 px view scrolls to 900 - 600
-        // = 300.
-        if (textHeight > activity.mDataBinding.resultTv.height - 10) {
-            activity.mDataBinding.resultTv.scrollTo(0, textHeight - (activity.mDataBinding.resultTv.height - 10))
-        }
+        // Decided on the text still on screen, because the new answer moves the end further down.
+        val followAnswer = scrollPending || isAtAnswerEnd()
         activity.mDataBinding.answer = chatContentBean.answer
         // The answer is stored on activity.text as well as bound to the view.
         activity.text = chatContentBean.answer
+        if (followAnswer) {
+            // Without this the new text reaches the view only on the next frame.
+            activity.mDataBinding.executePendingBindings()
+            postScrollToAnswerEnd()
+        }
+    }
+
+    private fun postScrollToAnswerEnd() {
+        if (scrollPending) {
+            return
+        }
+        scrollPending = true
+        // Posted so that the new text is laid out before its height is read.
+        activity.mDataBinding.resultTv.post {
+            scrollPending = false
+            val offset = answerEndOffset()
+            if (offset > 0) {
+                activity.mDataBinding.resultTv.scrollTo(0, offset)
+            }
+        }
+    }
+
+    // Being within one line of the end still counts as following the answer.
+    private fun isAtAnswerEnd(): Boolean {
+        val resultTv = activity.mDataBinding.resultTv
+        return resultTv.scrollY >= answerEndOffset() - resultTv.lineHeight
+    }
+
+    // The scroll position that shows the end of the text; zero or less when the text fits. For
+    // example, a text height of 900 in a 610 px view gives 900 - 600 = 300.
+    private fun answerEndOffset(): Int {
+        val resultTv = activity.mDataBinding.resultTv
+        val layout = resultTv.layout ?: return 0
+        val padding = resultTv.compoundPaddingTop + resultTv.compoundPaddingBottom
+        val textHeight = layout.getLineTop(resultTv.lineCount) + padding
+        return textHeight - (resultTv.height - BOTTOM_MARGIN_PX)
     }
 }
